The blocked-account and maintenance screens always reserve room for a message, and the title-and-description block always draws a description. When there is nothing to say, callers have to pass an empty string. The screens then show a blank text line framed by two spacers, and the block shows a stray gap under its title. A null value is not accepted today either. Screens and blocks should be able to leave out their secondary text and close up the gap around it. The message styling shared by the two screens should also live in one place, so the two screens cannot drift apart.

I start with what the column bodies do today. Kinds 0 and 4 cast `first` to a String message. After closing the icon badge box with `composer.J()`, both emit the same run: a 24-unit spacer, a `TextKt.b` call with size 15, line height 22, `TextAlign(3)` and `Color.b(0.7F, Color.f)`, then a 32-unit spacer before the buttons. None of this is guarded. Kind 3 casts `first` and `second` to a title and a description, emits the title, a 6-unit spacer and then the description text. There is no guard there either.

That leaves a gap for callers whose screen has no explanatory message, or whose how-to-play entry is only a heading. The only way to say "nothing" today is an empty string. For kind 0 with message "", the column still gets the 24-unit spacer, a Text call with an empty string and line height 22 (which probably still takes one line of height), and then the 32-unit spacer. The buttons end up noticeably further from the badge than the design intends, with visible dead space. For kind 3 with description "", the title is followed by the 6-unit spacer and an empty 18-unit-high line, so the block looks padded at the bottom.

Passing null is worse. The casts `(String) first` and `(String) second` accept null in Java. The value then goes straight into `TextKt.b`, which probably checks its text parameter for null at entry and throws. So the file quietly requires non-null text even though nothing in the constructors or field docs says so.

The existing comment in kind 0 already flags the other half of the problem. It says kind 4 uses the same message text setup and that a style change must be made in both branches. The two copies are identical today, but only because someone kept them that way by hand. If I now add "skip when absent" logic to both copies, the duplication grows, and so does the chance that one screen gets the rule and the other does not.

So the feature is this. The message of kinds 0 and 4 and the description of kind 3 become optional, where null or empty means absent. When the message is absent, the screens emit a single 32-unit spacer between the badge and the buttons. When the description is absent, the block shows only its title. To keep both screens consistent, I move the shared message block into one private static method that takes the message, the base modifier and the composer. Kinds 0 and 4 call it in place of their inline copies.

I considered keeping the logic inline and only wrapping each copy in an `if`. That is the smallest change. But it leaves three near-identical fragments, where the spacing rule for the absent case would have to agree in two of them. The helper makes the kind-0 comment about editing both branches obsolete, and I replace that comment with one that points at the helper. I do not fold kind 3 into the same helper. Its text uses different sizes (14 and 12), a different spacer (6), a different colour path (`ColorKt.d(4283127139L)`) and a different flag set, so sharing code there would need parameters for everything and would hide more than it saves.

For the absent-message spacing I choose a single 32-unit spacer rather than keeping both 24 and 32. Keeping both would leave a 56-unit hole, which is exactly the awkward gap I want to remove. Dropping both would push the buttons right against the badge. 32 is the gap the buttons already have above them, so the screen still reads as badge, then breathing room, then actions.

To show the effect: kind 0 with message "Your account is suspended" behaves exactly as before. The helper sees a non-empty string and emits the 24 spacer, the styled text and the 32 spacer in the same order with the same arguments. Kind 0 with message null today probably throws inside `TextKt.b`; afterwards it emits one 32-unit spacer and then the two buttons. Kind 3 with title "Scoring" and description "" today renders the title, a 6 spacer and an empty 18-unit line. Afterwards it renders the title alone and `composer.J()` closes the column right after it.

Node balance is the first thing I check. In kinds 0 and 4 the helper runs after the box's `composer.J()` and before the buttons and the column's closing `composer.J()`. It opens no layout node of its own; it only calls `SpacerKt.a` and `TextKt.b`, which manage their own nodes. The `r()`/`J()` pairing is therefore untouched. In kind 3 the conditional sits between the title and the single `composer.J()`, so that pair also stays balanced whether or not the description is emitted.

The second check is the cached click actions. In kinds 0 and 4 they go through `composer.l`, `composer.g` and `composer.E` after the message block. The comment in kind 0 warns that adding cached values between those reads changes what each one reads. The helper reads and writes no cached values, so the `g()`/`E()` sequence for the actions is the same in both the present and absent cases. For the conditional composable calls themselves, `SpacerKt.a` and `TextKt.b` each probably start their own keyed group. Because `first` and `second` are final fields, one instance never switches between present and absent across passes. A switch can only happen when a new instance is composed, and the runtime probably treats the changed call sequence as an insertion or removal.

The class and field documentation have to match. The class comment gains a sentence saying the secondary text is optional. The `first` field doc says the kind 0 and 4 message may be null or empty. The `second` field doc says the kind 3 description may be null or empty. The casts stay as they are, because null already passes them. Callers that pass non-empty strings today get identical output, and the constructors and public fields keep their names and types. Nothing outside the file needs to change.

Treating empty the same as null is deliberate. The only reason a caller passes "" today is that null would crash. Rendering an empty line is never what anyone wants from these screens. A whitespace-only string, however, is still rendered, since I only check `isEmpty()`. I want to keep the rule simple and not second-guess text that a caller chose to supply.

A test should pin down a few cases. For kind 0 and kind 4, a non-empty message still produces a spacer of 24, a text node with the message, and a spacer of 32 before the first button. A null message and an empty message each produce exactly one spacer of 32 between the badge and the buttons, with no text node and no exception. For kind 3, a null or empty description yields a column whose only child is the title, and a real description still yields title, spacer of 6 and description. The click actions should still fire in every case, so a test should also confirm that `BannedActivityAction` indices 0 and 1 and the maintenance retry action stay attached to the right buttons when the message is absent.

@@ -6,7 +6,9 @@
  * with one button. Kind 1 is a measure block that consults a strategy provider. Kind 2 renders a
  * context menu from a builder function. Every other kind sets a resolved typeface span on a
  * Spannable. The composable kinds take the column scope, the composer and a changed-flags integer;
- * kind 1 returns a measure result and the rest return Unit.
+ * kind 1 returns a measure result and the rest return Unit. The secondary text of the composable
+ * kinds is optional: a null or empty message in kinds 0 and 4 drops the message line and its
+ * surrounding spacing, and a null or empty description in kind 3 leaves the title on its own.
  */
 package unnamed;
 
@@ -92,12 +94,14 @@
     public final int kind;
     /**
      * First captured value: the message for kinds 0 and 4, the strategy provider for kind 1, the
-     * menu builder for kind 2, the title for kind 3 and the Spannable for the default branch.
+     * menu builder for kind 2, the title for kind 3 and the Spannable for the default branch. The
+     * message of kinds 0 and 4 may be null or empty, in which case no message line is drawn.
      */
     public final Object first;
     /**
      * Second captured value: the activity for kinds 0 and 4, the shape for kind 1, the menu
      * colours for kind 2, the description for kind 3 and the font resolver for the default branch.
+     * The description of kind 3 may be null or empty, in which case only the title is drawn.
      */
     public final Object second;
 
@@ -211,15 +215,9 @@
                     // box's only child, and the spacer and texts that follow are emitted after the
                     // box closes.
                     composer.J();
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 24.0F));
-                    // Kind 4 uses the same message text setup (size 15, line height 22,
-                    // TextAlign(3), Color.f through Color.b with 0.7F), so a style change must be
-                    // made in both branches.
-                    long fontSize = TextUnitKt.c(15);
-                    long textColor = Color.b(0.7F, Color.f);
-                    long lineHeight = TextUnitKt.c(22);
-                    TextKt.b(message, null, textColor, fontSize, null, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 32.0F));
+                    // The message block is shared with kind 4 through emitMessage, which also
+                    // handles a null or empty message; style changes belong there.
+                    emitMessage(message, baseModifier, composer);
                     // Both buttons fill the width from SizeKt.a with height 56 and corner radius
                     // 14.
                     FillElement fillElement = SizeKt.a;
@@ -340,14 +338,17 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, columnModifier, ComposeUiNode.Companion.d);
                     // The title uses size 14 with FontWeight.t_2 and Color.b; the description
-                    // below uses size 12, line height 18 and a fixed ARGB long passed to
-                    // ColorKt.d.
+                    // below, when present, uses size 12, line height 18 and a fixed ARGB long
+                    // passed to ColorKt.d.
                     long titleSize = TextUnitKt.c(14);
                     FontWeight titleWeight = FontWeight.t_2;
                     TextKt.b(title, null, Color.b, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    // A spacer of 6 separates title and description.
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 6.0F));
-                    TextKt.b(description, null, ColorKt.d(4283127139L), TextUnitKt.c(12), null, 0L, null, TextUnitKt.c(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    // A null or empty description leaves the title alone, without the spacer of 6
+                    // that otherwise separates title and description.
+                    if (description != null && !description.isEmpty()) {
+                        SpacerKt.a(composer, SizeKt.e(baseModifier, 6.0F));
+                        TextKt.b(description, null, ColorKt.d(4283127139L), TextUnitKt.c(12), null, 0L, null, TextUnitKt.c(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                    }
                     // Kind 3 opens only one node, so this single composer.J() balances its
                     // composer.r().
                     composer.J();
@@ -422,12 +423,8 @@
                     IconKt.b(VectorResources_androidKt.b(R.drawable.ic_construction, composer), null, SizeKt.l(baseModifier, 40.0F), ColorResources_androidKt.a(errorColorRes, composer), composer, 432, 0);
                     // Closes the box so that the message and button belong to the column.
                     composer.J();
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 24.0F));
-                    long fontSize = TextUnitKt.c(15);
-                    long textColor = Color.b(0.7F, Color.f);
-                    long lineHeight = TextUnitKt.c(22);
-                    TextKt.b(message, null, textColor, fontSize, null, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
-                    SpacerKt.a(composer, SizeKt.e(baseModifier, 32.0F));
+                    // Same message block as kind 0, including the handling of a missing message.
+                    emitMessage(message, baseModifier, composer);
                     // The retry action ActivityActionLambda(21, maintenanceActivity) is cached and
                     // rebuilt only when composer.l reports the activity or the value read back is
                     // empty.
@@ -482,6 +479,27 @@
     }
 
     /**
+     * Emits the message block that kinds 0 and 4 place between the icon badge and their buttons.
+     * A message with text gets a spacer of 24, the message in size 15 with line height 22,
+     * TextAlign(3) and Color.f through Color.b with 0.7F, then a spacer of 32. A null or empty
+     * message gets a single spacer of 32 so the buttons keep their usual distance from the badge.
+     * Only spacers and text are emitted, so no node is opened or closed and no cached value is
+     * read or written.
+     */
+    private static void emitMessage(String message, Modifier baseModifier, Composer composer) {
+        if (message == null || message.isEmpty()) {
+            SpacerKt.a(composer, SizeKt.e(baseModifier, 32.0F));
+            return;
+        }
+        SpacerKt.a(composer, SizeKt.e(baseModifier, 24.0F));
+        long fontSize = TextUnitKt.c(15);
+        long textColor = Color.b(0.7F, Color.f);
+        long lineHeight = TextUnitKt.c(22);
+        TextKt.b(message, null, textColor, fontSize, null, 0L, new TextAlign(3), lineHeight, 0, false, 0, 0, null, composer, 24960, 48, 259050);
+        SpacerKt.a(composer, SizeKt.e(baseModifier, 32.0F));
+    }
+
+    /**
      * Stores any kind with its two values and does not check that they match the casts in invoke.
      */
     public ContentLambda(Object first, int kind, Object second) {
